Binding a contact row in the import list reads the same contact under several names and repeats checks and assignments, so it is hard to see that every field comes from one record. Simplify the contact branch while keeping what each row displays exactly the same.

The contact branch has one record to show but reaches it three ways: the local contact, the holder's contact property, which is assigned from that local, and contactResolved, which reads the property straight back. The lookup uses contactResolved.number, the fallback text uses contactViewHolder.contact.number, and the name, date and checkbox go through the holder again. A reader has to check that these are all the same object. The context alias for activity adds another such step, and the branch condition calls getItemViewType(position) again although a viewType local is in scope, probably computed from the same call.

I settle on the local contact for every read and keep the assignment to the holder, because the click listener receives that holder and probably needs its contact. Dropping the holder property instead would reach beyond this method. The countryCodes read stays where it is: nothing in this stretch uses the value, but touching CallerLookup there may have an initialising effect, and that is a separate question.

The two assignments to phoneNumberText become one, with the choice on the right-hand side. A shorter elvis form over userName?.name is tempting, but it would differ if a hit ever carried a null name: today that null goes to the text view, while the elvis form would show the number. Testing userName itself keeps the present result. For a contact with number "0612345678" and an empty name, a null lookup gives "0612345678" on the number line and a hidden name line, both before and after. If the lookup returns an entry named "Taxi", the number line reads "Taxi" either way.

The constructor, activity and items are untouched, so the code that builds the adapter or reads those properties is unaffected. A test should pin the number line for a hit and a miss, the name line's visibility for null, empty and filled names, the date text for CALL_LOG, and the checkbox following selected when a holder is rebound to another contact.

@@ -74,7 +74,7 @@
             val text: String = item.title
 
             bindingViewHolder.binding.titleText.text = text
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             val contactViewHolder: ContactViewHolder =
                 holder as ContactViewHolder
             val item: ContactItem = items[position] as ContactItem
@@ -82,37 +82,30 @@
             contactViewHolder.contact = contact
             val countryCodes = CallerLookup.countryCodes
 
-
-            val contactResolved = contactViewHolder.contact;
-            val context = activity
             // The SIM country ISO is upper-cased before the lookup, so "fr" becomes "FR".
             val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val country = telephonyManager.simCountryIso.uppercase()
-            val userName = CallerLookup.lookup(contactResolved.number, country)
+            val userName = CallerLookup.lookup(contact.number, country)
 
             val binding: BaseImportContactBinding = contactViewHolder.binding
             // A lookup hit puts the found name in the number line in place of the raw number.
-            if (userName != null) {
-                binding.phoneNumberText.text = userName.name
-            } else {
-                binding.phoneNumberText.text = contactViewHolder.contact.number
-            }
+            binding.phoneNumberText.text = if (userName != null) userName.name else contact.number
 
             // The name line is made visible only when the contact has a non-empty name, and hidden otherwise.
-            if (!contactViewHolder.contact.name.isNullOrEmpty()) {
-                binding.nameText.text = contactViewHolder.contact.name
+            if (!contact.name.isNullOrEmpty()) {
+                binding.nameText.text = contact.name
                 binding.nameText.visibility = View.VISIBLE
             } else binding.nameText.visibility = View.GONE
 
             // The date line is filled and shown only for CALL_LOG imports.
             if (this.contactType == ImportType.CALL_LOG) {
-                binding.dateText.text = this.dateFormat.print(contactViewHolder.contact.date)
+                binding.dateText.text = this.dateFormat.print(contact.date)
                 binding.dateText.visibility = View.VISIBLE
             }
 
             // Set on every bind so that a recycled holder shows this contact's selected flag.
-            binding.importCheckBox.isChecked = contactViewHolder.contact.selected
+            binding.importCheckBox.isChecked = contact.selected
 
             // A new listener is built on each bind and holds this adapter and the holder being
             // bound.
